Callers of the search-word reply only get a list of entry objects. To learn which words came back, or whether a given word is among them, they have to walk the list, check each entry for a missing value, and handle the checked exception the getter throws. Callers need a simple way to read the words as plain strings and to test for one word, optionally ignoring case.

Today the reply exposes a single accessor, `getItemSearchWords`, which returns the live list of `ItemSearchWord` entries. Each entry holds one string, and that string may be null. It stays null after `reset` whenever the element carrying it is absent. The only way to read the value is `getItemSearchWord`, and that method throws an `XlException` with `ElementIsNull` when the value is null. So every caller that wants the words has to loop over the entries, call `isNullItemSearchWord` first or catch the checked exception, and collect the strings itself. Checking whether a particular word was returned means writing that loop again and adding a comparison. The reply comes straight back from the request's `send`, so this loop probably ends up at most call sites.

I want two read-only conveniences on the reply. The first returns the non-null word values in list order, as a fresh `ArrayList<String>`. The second answers whether any entry carries a given word, with a flag for case-insensitive comparison. The comparison itself belongs on the inner entry, as a non-throwing match method. It tests for null on both sides before comparing, so neither the outer loop nor outside callers need the exception path.

I considered making `getItemSearchWord` return null instead of throwing. That would silently change behaviour that callers may depend on, so I leave the getter alone. I also considered filtering the live list in place. But `getItemSearchWords` hands out that same list, and the getter's comment says changes through it are shared, so the new values method builds a copy and never touches `m_ItemSearchWords`. Inside the outer class I read the entry's private field directly. Java allows that for an inner class, and it avoids wrapping the throwing getter in a try/catch.

Edge cases:
- Entries without a value are skipped in the values list, and they never match.
- A null argument to the lookup never matches. It returns false rather than failing.
- Order follows the order of the parsed entries.
- An empty reply gives an empty list and false.

Take a reply whose ItemSearchWords element holds three children, with values "rail", nothing, and "Delay". Today `getItemSearchWords` has size 3, and calling `getItemSearchWord` on the second entry throws `ElementIsNull`. With the new methods:
- The values list is ["rail", "Delay"].
- Looking up "delay" with case ignored returns true.
- Looking up "delay" case-sensitively returns false.
- Looking up "Delay" case-sensitively returns true.

Tests should pin down:
- that null entries are skipped while the list order is kept;
- that the returned list is a copy, so clearing it leaves the entry list at size 3;
- both case modes;
- that a null lookup argument gives false.

Nothing existing changes. Parsing, `reset`, and all current getters and setters behave exactly as before.

@@ -78,6 +78,32 @@
 	}
 
 	/**
+	 * @return the values of all entries that carry an ItemSearchWord, in reply order. Entries
+	 * without a value are left out. A new list is built on each call.
+	 */
+	public ArrayList<String> getItemSearchWordValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (ItemSearchWord oItemSearchWord : m_ItemSearchWords) {
+			if (!oItemSearchWord.isNullItemSearchWord()) {
+				values.add(oItemSearchWord.m_ItemSearchWord);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return true if any entry carries the given search word. A null word never matches.
+	 */
+	public boolean containsItemSearchWord(String pvalue, boolean ignoreCase) {
+		for (ItemSearchWord oItemSearchWord : m_ItemSearchWords) {
+			if (oItemSearchWord.matchesItemSearchWord(pvalue, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A non-static inner class, so each entry is tied to the reply instance that created it.
 	 */
 	public class ItemSearchWord implements Serializable  {
@@ -112,6 +138,16 @@
 			return (m_ItemSearchWord == null);
 		}
 
+		/**
+		 * Compares without throwing: a missing value or a null argument never matches.
+		 */
+		public boolean matchesItemSearchWord(String pvalue, boolean ignoreCase) {
+			if ((m_ItemSearchWord == null) || (pvalue == null)) {
+				return false;
+			}
+			return ignoreCase ? m_ItemSearchWord.equalsIgnoreCase(pvalue) : m_ItemSearchWord.equals(pvalue);
+		}
+
 
 		/**
 		 * Throws ElementIsNull instead of returning null, so check isNullItemSearchWord first when
